The loading view reads `dot_color`, `dot_radius` and `flare_alpha` from XML, but nothing ever uses them. Whatever an app puts in its layout, the dots look exactly as the inflated layout draws them. The attributes are dead configuration, and there is no way to restyle the indicator from code either.

The dots should be drawn as circles in the configured color. Each dot's size should follow the configured radius, and its opacity should follow the flare alpha. Out-of-range values should be kept sane. Code should also be able to change these three properties at runtime and see the dots update straight away.

Right now the view keeps three style fields: `dotColor`, `dotRadius` and `flareAlpha`. They start at `#CC0000`, 3 dp in pixels and 255. `initAttributes` overwrites them from the `NewsLoadingView` styleable, and after that nothing reads them again. The constructor calls `initAttributes` and then `initViews`. `initViews` inflates the layout and looks up `firstDot`, `secondDot`, `thirdDot`, `dotsContainer` and `tipsView`, and it stops there. Every dot keeps whatever background and size the inflated layout gives it. A layout that sets `dot_radius` to 5dp therefore gets dots of the same size as one that sets nothing. That is the gap: the view advertises three attributes and honours none of them.

What the attributes mean follows from the names and the existing defaults. The color is the fill of each dot, and the radius is half of its diameter. The flare alpha is an integer that defaults to 255, which reads naturally as an opacity on the 0 to 255 scale that drawables use. I will treat it as the dot's opacity. That includes the brightest point of each pulse, because the pulse is a view animation stacked on top of whatever the dot draws.

The approach is to give each dot its own `GradientDrawable` as its background. The drawable has the OVAL shape, is filled with `dotColor`, has a size of twice `dotRadius` in both directions, and has an alpha of `flareAlpha`. A separate private helper does this for one dot, and a second helper applies it to all three. The constructor calls the second helper right after `initViews`, since that is the first moment the dot fields are set.

Each dot gets a fresh drawable rather than one shared instance. Drawables hold mutable state such as alpha and bounds, and sharing one between three views that animate independently is the kind of thing that goes wrong later. Three tiny objects cost nothing.

The background alone does not fix the dot's size. A view's measured size comes from its layout params, and the drawable's intrinsic size only matters for wrap_content. So the helper also writes the diameter into the dot's `width` and `height` and hands the params back with `setLayoutParams`, which requests a new layout of the container. Views inflated into a parent always carry params. I still check for null before touching them, so that an unusual layout leaves the dot's size alone instead of crashing. If I set a fixed `LinearLayout.LayoutParams` myself instead, I would throw away margins or weights the layout may give the dots, so editing the existing params is the better choice.

I considered two other ways to apply the flare alpha. One feeds it into the `AlphaAnimation` as its start value. The other calls `setAlpha` on the dot view. The first leaves resting dots fully opaque, so they jump down in brightness the moment the pulse begins. It also only touches dots while they animate, and `onLoadingFinished` clears the animations and leaves the dots visible. The second fights with the view animation, which multiplies on top of the view's own alpha in a way that is harder to reason about.

Putting the alpha on the drawable avoids both problems. The dot at rest is drawn at the flare alpha. The existing `AlphaAnimation(1.0F, 0.0F)` then fades that drawn opacity down to nothing and back, so the handler's animation code does not change at all. Only its comment, which says a dot fades "from opaque", has to say that the start is the dot's drawn opacity.

I will also use `setBackgroundDrawable` rather than `setBackground`, because the former works on every platform level. The file already leans on long-standing APIs such as the no-argument `Handler`.

The values need bounds. `getInteger` will happily return 300 or -20 for `flare_alpha`. A negative or oversized alpha on a drawable is at best meaningless, so the value read in `initAttributes` is clamped into 0 to 255 through a small static helper. `getDimension` can return a negative radius from a careless layout, and a negative diameter written into layout params collides with the special values `MATCH_PARENT` and `WRAP_CONTENT`. So the radius is floored at zero. A zero radius yields zero-sized, invisible dots. That is an honest rendering of what was asked and not something to second-guess.

For runtime control I add public setters and getters for the three properties. Each setter stores the value, applying the same clamping as the XML path, and then restyles all three dots. That way a call like `setDotColor` from an adapter takes effect at once.

Restyling while the pulse runs is safe. The running `AnimationSet` is held by the view, not by its background, so the new drawable simply shows through the ongoing fade and scale. The scale pivots at 0.6 of the dot's own width and height, so after a radius change the pivot follows the new size automatically.

Two examples make the difference concrete. Take a layout that sets nothing on a screen of density 2. `dotRadius` is 6 px, so each dot becomes a 12 by 12 px circle of `#CC0000` at alpha 255. Today the dots stay however the layout draws them. Now take `dot_radius="5dp"` and `flare_alpha="128"` at the same density. Today 10 px and 128 are stored and then ignored. With the new code each dot is 20 px across and drawn at roughly half opacity, and the pulse fades from that half opacity down to clear. A `flare_alpha` of 300 is stored as 300 today and never used. Under the new code it becomes 255.

Several things stay as they are. The names and visibility of the public dot fields stay the same, and so do `startDotAnimations`, `setDotsVisible` and all the `LoadingView` callbacks. The 0, 200 and 400 ms stagger, the 600 ms cycle, the 1.6 times growth and the handler's message codes 1 to 3 are all untouched. The only visible difference for existing users is that the dots now take their look from the three attributes instead of from the layout's own background and size. That is the point of the work, and it is worth saying plainly that the layout's original dot background is replaced.

Two comments become false and need mending. The header paragraph describes the constructors as only reading attributes and finding views. The comment on the default field values says nothing about where those values end up. Both should say that the dots are now drawn from these values, and that the alpha is kept within 0 to 255.

A test should pin down several things. After construction with no attributes, each dot's params are twice the default radius in pixels, and each background is an oval `GradientDrawable`. An attribute set with `flare_alpha` outside 0 to 255 comes back clamped from `getFlareAlpha`. A negative radius through `setDotRadius` yields zero-sized dots, not wrap or match behaviour. Calling `setDotColor` while `onLoading` animations run replaces the backgrounds without cancelling the animations. Finally, the three dots end up with three distinct drawable instances.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator that shows three dots pulsing in turn, or a tips text in their place. The
- * constructors first read dot color, radius and flare alpha from XML, then inflate the layout and
- * find the dots, their container and the text. The loading callbacks rely on those looked-up
- * views. onLoading shows the dots and posts three messages, at 0, 200 and 400 ms, to
+ * constructors first read dot color, radius and flare alpha from XML, then inflate the layout,
+ * find the dots, their container and the text, and draw each dot as a circle of the configured
+ * color, radius and alpha. The loading callbacks rely on those looked-up views. The same three
+ * properties can be changed at runtime, which restyles the dots at once.
+ * onLoading shows the dots and posts three messages, at 0, 200 and 400 ms, to
  * animationHandler, which starts an endlessly repeating fade-and-grow animation on the matching
  * dot. onLoadingFinished drops pending messages and clears the animations, leaving the dots
  * visible.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,7 +43,9 @@
 
     /**
      * These values stay in effect when the XML omits an attribute; the radius is 3 dp converted to
-     * pixels.
+     * pixels. They are applied to each dot as an oval background whose diameter is twice the
+     * radius. The flare alpha, kept within 0 to 255, is the dot's drawn opacity, at rest and at the
+     * brightest point of its pulse; the radius is never negative.
      */
     private int dotColor = Color.parseColor("#CC0000");
     private float dotRadius = DensityUtils.dp2px(3f);
@@ -55,7 +61,8 @@
         TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.NewsLoadingView);
         this.dotColor = ta.getColor(R.styleable.NewsLoadingView_dot_color, this.dotColor);
         this.dotRadius = ta.getDimension(R.styleable.NewsLoadingView_dot_radius, this.dotRadius);
-        this.flareAlpha = ta.getInteger(R.styleable.NewsLoadingView_flare_alpha, this.flareAlpha);
+        this.flareAlpha = clampAlpha(ta.getInteger(R.styleable.NewsLoadingView_flare_alpha, this.flareAlpha));
+        this.dotRadius = Math.max(0f, this.dotRadius);
         ta.recycle();
     }
 
@@ -68,6 +75,7 @@
         this.context = context;
         this.initAttributes(attrs);
         this.initViews();
+        this.applyDotStyle();
     }
 
     private void initViews() {
@@ -85,6 +93,71 @@
         this.firstDot.clearAnimation();
         this.secondDot.clearAnimation();
         this.thirdDot.clearAnimation();
+    }
+
+    /**
+     * Draws every dot as a filled circle of dotColor whose diameter is twice dotRadius, at
+     * flareAlpha opacity. Each dot gets its own drawable so that none of them share state.
+     */
+    private void applyDotStyle() {
+        int diameter = Math.round(this.dotRadius * 2f);
+        this.styleDot(this.firstDot, diameter);
+        this.styleDot(this.secondDot, diameter);
+        this.styleDot(this.thirdDot, diameter);
+    }
+
+    private void styleDot(View dot, int diameter) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(this.dotColor);
+        circle.setSize(diameter, diameter);
+        circle.setAlpha(this.flareAlpha);
+        dot.setBackgroundDrawable(circle);
+        // Sizing the dot through its own layout params keeps any margins the layout gives it;
+        // setLayoutParams requests a new layout of the container.
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params != null) {
+            params.width = diameter;
+            params.height = diameter;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        this.applyDotStyle();
+    }
+
+    public int getDotColor() {
+        return this.dotColor;
+    }
+
+    /**
+     * The radius is in pixels; a negative value is treated as zero.
+     */
+    public void setDotRadius(float radius) {
+        this.dotRadius = Math.max(0f, radius);
+        this.applyDotStyle();
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    /**
+     * The alpha is on the 0 to 255 scale; values outside it are clamped.
+     */
+    public void setFlareAlpha(int alpha) {
+        this.flareAlpha = clampAlpha(alpha);
+        this.applyDotStyle();
+    }
+
+    public int getFlareAlpha() {
+        return this.flareAlpha;
     }
 
     @Override
@@ -176,7 +249,8 @@
             animationSet.setRepeatCount(-1);
             animationSet.setRepeatMode(Animation.REVERSE);
             // Each child repeats forever (-1) in REVERSE mode, so over 600 ms a dot fades from
-            // opaque to clear while growing to 1.6 times its size, then plays back.
+            // its drawn opacity (the flare alpha) to clear while growing to 1.6 times its size,
+            // then plays back.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
             alphaAnimation.setDuration(600L);
             alphaAnimation.setRepeatCount(-1);
